The event detail screen repeats the same optional empty-view check each time it shows or hides its "no content" view, so one forgotten check would crash layouts without that view. Keep that rule in a single place, with no change in what users see.

The empty view is optional here: onViewCreated fetches it with findViewById(R.id.emptyString), which returns null when a layout has no such view. Because of that, every place that changes its visibility carries its own null check. I count four: the error branch of the load handling, the two branches that decide whether a new event has content, and the initial hiding in onViewCreated. They differ only in whether they pass View.VISIBLE or View.GONE. Nothing is broken today, but the rule that the view may be absent is spread over four copies, and a fifth use could easily omit it.

I want one private method, toggleEmptyView, that takes a boolean, does the null check and picks the visibility constant. I considered returning early from the load handling when the view is missing, but that would skip the assignment eventDetails = newEvent for such layouts, so the check has to stay around the visibility call alone. Merging the two content branches into one call with a computed flag is also possible, but the accepting branch still has to store the new event, so keeping one call per branch reads more plainly. Making the method private keeps it out of the contract with subclasses such as CurlingStatisticsFragment.

Take a load that ends with an exception on a layout that has the view: the present lines show the error and set View.VISIBLE, and toggleEmptyView(true) sets the same value after the same showError call. Take an accepted event on a layout without the view: the present lines store newEvent and skip the visibility call, and toggleEmptyView(false) likewise does nothing after the assignment.

In onViewCreated the lookup must still come before the call, since the method reads the field. A test should pin down that the view starts as GONE, becomes VISIBLE after an error or an event with an empty title, returns to GONE after an accepted event, and that all of these pass without an exception when the layout has no emptyString view.

@@ -174,8 +174,7 @@
         // previous value.
         if (exception != null) {
             ErrorHandler.showError(getActivity(), exception);
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+            toggleEmptyView(true);
         } else {
             // Results that are not an EventEntry change nothing, but a refresh is still scheduled
             // below.
@@ -190,12 +189,10 @@
                 // title with zero competitors is accepted.
                 if (newEvent.getEventData().getTitle().isEmpty() ||
                         (!ODFTools.isIhOrCu(newEvent.getEventData().getTitle()) && newEvent.getCompetitors().isEmpty())) {
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.VISIBLE);
+                    toggleEmptyView(true);
                 } else {
                     eventDetails = newEvent;
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.GONE);
+                    toggleEmptyView(false);
                 }
 
                 // eventDetails is now either the new event or the kept old one. A missing date is
@@ -559,8 +556,15 @@
         // The empty view starts hidden and is shown only once a load reports an error or no
         // content.
         emptyView = view.findViewById(R.id.emptyString);
+        toggleEmptyView(false);
+    }
+
+    /**
+     * Shows or hides the empty view. Does nothing when the layout has no emptyString view.
+     */
+    private void toggleEmptyView(boolean visible) {
         if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
